The monthly repeat-day picker is fragile. A preset from the launching screen that has spaces ("5, 20"), a stray empty piece, or a day outside 1 to 31 crashes the screen while it opens. Picks made on the screen are also lost whenever the fragment is recreated, for example on rotation, and the screen falls back to the preset. If the view is rebuilt for the same fragment instance, the grid may get a second set of 31 days. The picker should keep every valid preset day and ignore the bad pieces. It should keep the user's current picks across recreation and always show exactly 31 days. The result handed back must keep its current format.

Today initView reads the preset string out of the KEY_PARAMS bundle inside the launching intent. It then appends 31 Bean rows to selectList in a loop from 1 to 31, calls setDays to tick the preset days, and wires the adapter to that same list. setDays splits the preset on commas and passes each piece straight to Integer.parseInt, then calls selectList.get(day - 1). The comment over that loop already admits the two failure modes. Any piece that is not a plain integer throws NumberFormatException, and any value outside 1 to 31 throws IndexOutOfBoundsException. Both happen during initView, so the screen fails to open.

Take the preset "5, 20". split(",") gives "5" and " 20", and Integer.parseInt(" 20") throws because of the leading space. The user never gets to see the picker. With "0,7", parsing works, but selectList.get(-1) throws before day 7 is ticked. A string that this fragment produced itself, such as "3,15," from getResult, survives only because split drops trailing empty strings. A preset like "3,,15" would still throw on the empty middle piece.

The second weakness is state. selectList is a field that is set up once, when the fragment object is created. initView ignores the savedInstanceState it receives. When the activity is recreated, the new fragment instance rebuilds the list from the intent's preset. Whatever the user ticked or unticked since opening the screen is gone. If the user opened with preset "5", unticked 5, ticked 3 and 15, and then rotated, the screen comes back showing only 5 ticked.

The third weakness follows from the same field. initView probably runs each time the fragment's view is created. When the view is torn down and rebuilt for the same fragment instance, as with a fragment on a back stack, the loop appends another 31 rows to the list that already holds 31. The grid then shows 62 cells. setDays ticks the earlier copies, and getResult reports duplicates when a day is ticked in both copies. Nothing in the loop checks whether the rows already exist.

For the parsing I want tolerance rather than strictness. Each piece is trimmed, and blank pieces are skipped. A NumberFormatException is caught and that piece is skipped. A number outside the grid is ignored. I prefer this to rejecting the whole preset, because one malformed piece should not hide the valid days around it. The preset is only a starting point the user can still correct, so ignoring noise costs nothing. With the new lines, "5, 20" ticks days 5 and 20, "0,7" ticks day 7, and "3,,15" ticks 3 and 15. Inputs that work today, such as "5,20" or "3,15,", tick the same days as before.

The range check goes into one small helper that ticks a day only when it is between 1 and selectList.size(). setDays and the state restore both use it, so the bounds rule lives in one place. I also name the day count as a constant and use it in the row loop. The loop bound then reads as the number of days in a month, not as the odd "i < 32" it uses today. The titles stay "1" to "31" because the loop still runs from 1 up to and including 31.

For recreation I override onSaveInstanceState. It stores the checked day numbers (index + 1) as an integer ArrayList under a private key, which needs the ArrayList import. I store day numbers rather than the Bean objects or a boolean array. This keeps the saved form small, independent of the Bean layout, and lets the restore go through the same bounds helper. I save only when the list has been built. If the fragment is saved before its view ever existed, an empty list would otherwise overwrite the preset with "nothing checked" on restore. Calling super first keeps whatever the base class or the framework saves.

Building the rows now happens only when selectList is empty. On a fresh instance that is always true, so the rows are created, and then either the saved days are restored or, with no saved state, setDays applies the preset. When the view is rebuilt for the same instance, the list already holds the 31 rows with the user's current picks, so nothing is appended or re-ticked. The adapter is then built over the existing list and shows those picks. Saved state takes priority over the preset. If both apply, the user's latest picks are what they expect to see. The savedInstanceState handed to initView is probably the fragment's own saved bundle, passed through by the base class. That is worth checking against BaseLiveDataFragment, but the restore is harmless when the bundle is null.

I keep the output exactly as it is. getResult still produces "3,15," with its trailing comma, and the send click still puts that string under followupDate and PAGE_FLAG under KEY_PARAMS. The adding screen compares that flag against SelectMonthFragment.PAGE_FLAG and the week picker's flag, so PAGE_FLAG and the result keys must not move. showTips stays as it is. It already runs once at the end of initView, so restored picks get their summary and an enabled send button right away. Only the comment there needs to mention restored picks as well as the preset.

The item decoration and the adapter binding do not change. The binding already clears the checkbox listener before setChecked, so restored Beans bind cleanly into recycled rows. The checked-change listener still writes into the shared Bean. Because onSaveInstanceState reads the same list, every toggle is captured without extra bookkeeping.

Some edge cases need care. A restored day list might contain a null Integer if something else wrote the key, so the restore skips nulls before unboxing. A preset with a repeated day such as "5,5" just ticks day 5 twice, which is harmless, and getResult lists it once because it reads the 31 rows. Negative numbers and values like "+5" go through parseInt as usual. "+5" becomes 5 and is ticked. "-3" falls outside the range and is ignored.

Two comments change meaning. The one in setDays says bad pieces throw. It now has to say they are skipped. The comment above the row loop says the loop must run before setDays. It now describes building the rows once per instance and choosing between saved state and the preset.

A test should pin down several behaviours. "5, 20" ticks 5 and 20 and getResult returns "5,20,". "0,7" and "abc,7" tick only 7. "3,,15" ticks 3 and 15. An empty or null preset leaves everything unticked with the send button disabled. A save and restore round trip preserves exactly the ticked days, even when they differ from the preset. Rebuilding the view on the same instance keeps selectList at 31 entries.

@@ -37,6 +37,7 @@
 import com.torsavel.patientlib.R;
 import com.torsavel.patientlib.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMonthFragment extends BaseLiveDataFragment {
@@ -67,6 +68,14 @@
      * Sent under KEY_PARAMS next to the date string; the week picker sends 9522 instead.
      */
     public static final int PAGE_FLAG = 9521;
+    /**
+     * Number of day cells in the grid, days 1 to 31.
+     */
+    private static final int DAYS_IN_MONTH = 31;
+    /**
+     * Saved-state key for the day numbers checked when the fragment state is saved.
+     */
+    private static final String STATE_CHECKED_DAYS = "SelectMonthFragment.checkedDays";
 
     @Override
     protected int initContentView() {
@@ -84,12 +93,21 @@
             dateString = bundle.getString("KEY_PARAMS");
         }
 
-        // Must run before setDays, which indexes this list by day - 1; i runs 1 to 31, so titles
-        // are "1" to "31".
-        for (int i = 1; i < 32; i++) {
-            selectList.add(new Bean(i + "", false));
-        }
-        setDays();
+        // Rows are built once per fragment instance: when the view is rebuilt for the same
+        // instance the list already holds the 31 rows and the user's current picks. i runs 1 to
+        // 31, so titles are "1" to "31". Saved picks win over the preset from the intent.
+        if (selectList.isEmpty()) {
+            for (int i = 1; i <= DAYS_IN_MONTH; i++) {
+                selectList.add(new Bean(i + "", false));
+            }
+            ArrayList<Integer> savedDays = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+            if (savedDays != null) {
+                restoreDays(savedDays);
+            } else {
+                setDays();
+            }
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -169,8 +187,26 @@
             finish();
         });
 
-        // Run once so a preset shows its summary and enables the send button before any tap.
+        // Run once so a preset or restored picks show their summary and enable the send button
+        // before any tap.
         showTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the rows exist; an empty list here would otherwise replace the preset with
+        // "nothing checked" on restore.
+        if (selectList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isChecked) {
+                checkedDays.add(i + 1);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, checkedDays);
     }
 
     /**
@@ -209,9 +245,38 @@
         }
         String[] allString = dateString.split(",");
         for (int i = 0; i < allString.length; i++) {
-            // Each piece must be a plain integer from 1 to 31; other text throws
-            // NumberFormatException and values outside that range throw IndexOutOfBoundsException.
-            int day = Integer.parseInt(allString[i]);
+            // Pieces are trimmed first; blank pieces, text that is not an integer and numbers
+            // outside 1 to 31 are skipped, so one bad piece does not hide the valid days.
+            String piece = allString[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            checkDay(day);
+        }
+    }
+
+    /**
+     * 恢复保存的选择
+     */
+    private void restoreDays(List<Integer> days) {
+        for (Integer day : days) {
+            if (day != null) {
+                checkDay(day);
+            }
+        }
+    }
+
+    /**
+     * Ticks the given day when it is inside the grid; other numbers are ignored.
+     */
+    private void checkDay(int day) {
+        if (day >= 1 && day <= selectList.size()) {
             selectList.get(day - 1).isChecked = true;
         }
     }
